The combined statistics for powerball and mega mix main-ball rows and bonus-ball rows in one flat list. The only way to tell where the main numbers end and the bonus numbers begin is to count positions, and that count depends on which rules are active and on what the table holds. Screens that style or split the list have no reliable boundary to work from. The statistics object should report how many of its rows come from the main set and how many from the bonus set. The reported main count should also mark where the bonus rows start in the list.

The database constructor picks one of several queries, walks the cursor once and copies each row into a NumberStat. For powerball and mega, the query unions the main set with its bonus set and orders by ballset first, so "powerball" rows come before "powerball_bonus" rows and "mega" rows come before "mega_bonus" rows. A comment in the powerball branch says the adapter relies on this order when styling by position. Nothing the class returns tells the adapter where that position is, though. NumberStat only receives number, frequency and last_drawID, so the ballset of each row is dropped during the copy.

The boundary also moves. Under the new rules, the powerball query keeps every main row and only bonus rows numbered below 27. Under the older rules it keeps main rows numbered below 60 and every bonus row. Any caller that hardcodes a split point gets it wrong when DrawSettings.isNewLottoDraw() changes or when the table holds fewer rows than expected. The class already has each row's ballset on the cursor while it loops, so it is the natural place to count.

I plan to read the ballset column for each row in the same loop that tracks lastDrawId and lastSeen. A row whose ballset ends in "_bonus" adds to a bonus counter, and every other row adds to a main counter. Two getters expose the counts. I considered storing the ballset on each NumberStat instead, but NumberStat lives elsewhere and I only want to call what it already offers. Counting also answers the question callers actually have, which is where the split falls, without making them scan the list. I also considered deriving the main count from the query bounds, such as 26 bonus rows under the new rules. That would repeat the rules in a second place and break as soon as the table is incomplete.

Because every combined query orders by ballset before the user's sort column, all main rows come before all bonus rows. The main count is therefore also the index of the first bonus row in getFrequencies, and I document that on the getter. The default query for any other ball set filters on a single ballset value, so the ordering question does not arise there. For "powerball_bonus" passed directly, every row counts as bonus and the main count is 0. For an ordinary single set, every row counts as main and the bonus count is 0.

For edge cases, a null or empty cursor leaves both counts at 0, consistent with lastDrawId staying at 0. A null ballset value counts as main, which avoids a NullPointerException on endsWith. The no-argument constructor never runs the query, and the new counters are plain int fields, so both getters return 0 instead of failing the way getFrequencies().size() would on a null list. I reset both counters next to lastDrawId in the database constructor to match the existing style, even though the field defaults are already 0.

Here is an example. Under the new rules, suppose the table holds three "powerball" rows and two "powerball_bonus" rows numbered 5 and 30. Today the list holds four stats: three main rows and bonus 5, because 30 fails the number < 27 filter. A caller cannot tell from the list which entries are bonus rows. With the change, getMainCount returns 3 and getBonusCount returns 1, and index 3 is the bonus 5. Under the older rules with the same data, the list holds five rows, and the counts become 3 and 2.

No existing behaviour changes. The queries, their order, the contents of frequencies, lastDrawId, lastSeenText and fetchStatistics all stay as they are. Current callers keep getting the same values. Only the header comment needs updating so that it mentions the new per-set counts.

A test should pin down three things. First, for mega and for powerball, getMainCount plus getBonusCount equals getFrequencies().size(). Second, every row at an index below getMainCount comes from the main set. Third, with DrawSettings toggled, the bonus count under the new rules never includes a number of 27 or above.

@@ -2,8 +2,9 @@
  * Loads per-number frequency rows for one ball set from the local table_frequency table into
  * NumberStat objects, and can fetch fresh statistics from a web endpoint as DrawFrequency objects.
  * The database constructor picks a query by ball set and walks the cursor once. While copying rows
- * it tracks the highest last_drawID and the latest last_seen time, and it formats that time for
- * display. The no-argument constructor leaves all fields unset, so only fetchStatistics is
+ * it tracks the highest last_drawID and the latest last_seen time, counts how many rows belong to
+ * the main set and how many to its bonus set, and formats that time for display. The no-argument
+ * constructor leaves all fields unset, so only fetchStatistics is
  * meaningful on such an instance.
  */
 package lottery.stats;
@@ -29,6 +30,8 @@
     int lastDrawId;
     long lastSeen;
     String lastSeenText;
+    int mainCount;
+    int bonusCount;
     /**
      * Display dates are rendered in New York time, matching how the parser reads them.
      */
@@ -51,6 +54,8 @@
         this.frequencies = new ArrayList();
         this.frequencies.clear();
         this.lastDrawId = 0;
+        this.mainCount = 0;
+        this.bonusCount = 0;
 
         // Default query for other ball sets; ballset, sortBy and sortORDER are inserted directly
         // into the SQL text.
@@ -91,6 +96,15 @@
 
                     if (cursor.getLong(cursor.getColumnIndex("last_seen")) > lastSeen){
                         lastSeen = cursor.getLong(cursor.getColumnIndex("last_seen"));
+                    }
+
+                    // Rows from a "_bonus" ball set count as bonus, everything else as main.
+                    String rowBallset = cursor.getString(cursor.getColumnIndex("ballset"));
+                    if (rowBallset != null && rowBallset.endsWith("_bonus")){
+                        this.bonusCount++;
+                    }
+                    else {
+                        this.mainCount++;
                     }
 
                     numberStat.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
@@ -148,4 +162,19 @@
     public String getLastSeenText() {
         return lastSeenText;
     }
+
+    /**
+     * Number of loaded rows from the main ball set. The combined queries order by ballset, so
+     * this is also the index of the first bonus row in getFrequencies.
+     */
+    public int getMainCount() {
+        return mainCount;
+    }
+
+    /**
+     * Number of loaded rows from a "_bonus" ball set.
+     */
+    public int getBonusCount() {
+        return bonusCount;
+    }
 }
